The plus and minus buttons on the voltage bar only move one step per tap. Holding a button down does nothing more than a single tap, so walking a voltage from 1000 to 800 takes eight separate taps. When a change listener is set, each tap also starts its own apply. The buttons should repeat while held, and speed up the longer they are held. The value should only be shown while holding and applied once, on release. A hold should stop at the ends of the configured range. A single tap should keep working exactly as it does now.

Right now the minus and plus image buttons only have an OnClickListener, which is the bar itself. In onClick the current voltage changes by one step, with no range check, and the result goes to applyVoltage. With a VoltageChangeListener set, applyVoltage starts a new ValueSetterTask every time. Without one, it calls setMV. The buttons have no long-click listener, so a long press is not consumed and Android still delivers the ordinary click on release. Holding a button therefore does nothing more than a tap. For a voltage table of many rows, moving a value a few hundred millivolts needs many taps, and each tap queues its own apply.

The drag path in the same class already shows the pattern I want. While the thumb moves, onProgressChanged builds up pendingVoltage and calls setMV only for display. onStopTrackingTouch applies the result once. A press-and-hold on plus or minus should work the same way. It steps repeatedly and shows each intermediate value through setMV. On release it calls applyVoltage once, with the value reached.

For detecting the hold, I could count time myself from ACTION_DOWN in a touch listener. The framework's long-click is the better choice. The bar registers itself as a View.OnLongClickListener on both buttons, and onLongClick returns true. The framework already handles the press timeout, touch slop and moving off the button. Returning true also marks the long press as performed, so the release does not produce the extra click. If I did not do that, onClick would add one more unbounded step after every hold. onLongClick sets up the hold state: which button, the direction, the start voltage and the running voltage. It then takes the first step at once, so the hold begins with the step a tap would have given, and posts the repeating runnable after HOLD_FIRST_DELAY.

Ending the hold needs care, because a long click can start without any touch. Examples are a D-pad centre key or an accessibility action. A touch listener alone would never see a release for those, and the runnable would repeat forever. So the runnable checks heldButton.isPressed() before every step and ends the hold as soon as the button is no longer pressed. The bar also becomes a View.OnTouchListener on both buttons. It ends the hold directly on ACTION_UP or ACTION_CANCEL, so the apply does not wait for the next repeat interval. onTouch always returns false, so the buttons still get the whole event stream and pressed states, clicks and long presses behave as before. Because the touch listener never calls performClick, the constructor gets a ClickableViewAccessibility suppression. Clicks are still performed by the framework as before.

One consequence follows from the pressed check. If the finger slides off the button during a hold, the framework clears the pressed state. The next repeat then ends the hold and applies the value reached. The later ACTION_UP finds no hold in progress and does nothing. I think that is a sensible way to end a hold.

The repeat interval starts at HOLD_START_DELAY, 150 ms. Each repeat shortens it by HOLD_ACCELERATION, 10 ms, down to HOLD_MIN_DELAY, 40 ms. After the first repeat the wait is 140 ms, then 130 ms, and so on. Accelerating the interval is simpler than growing the step, and it keeps every shown value on the step grid. That grid is 25 normally and 12500 after setMicroV(true).

The stepping method is where the range comes in. A tap has no range check, but a hold can overshoot a long way in a second, so a hold must stop at the ends. I use the same condition as the seek bar sync in setMV and setMVRange: both minVoltage and maxVoltage are nonzero. Going down, a value below minVoltage becomes the smaller of the current held value and minVoltage. Going up, a value above maxVoltage becomes the larger of the current held value and maxVoltage. Using min and max with the current value means a voltage that already lies outside the range is never pulled back across it. The hold just stops moving that voltage. With no range set, holds step without limit, the same as taps.

Two examples, with range 600 to 1400 and step 25. Start at 1000 and hold minus. Today, releasing gives one click and 975. With the new code the display shows 975 immediately, then 950 after 300 ms, then 925, 900 and so on at shortening intervals. On release applyVoltage runs once with the last value shown. Second example: start at 1390 and hold plus. A tap still gives 1415, as now. The hold shows 1400 and stops moving. If the voltage from the table is already 1450, a hold on plus leaves it at 1450 and applies nothing, because the held value never differs from the start.

That last point is deliberate. finishHold calls applyVoltage only when heldVoltage differs from heldStartVoltage. A hold that could not move, for example pressing minus at the minimum, does not start a pointless ValueSetterTask.

The hold uses its own fields instead of reusing pendingVoltage. The drag logic computes an offset relative to pendingVoltage, and I do not want a hold to change the starting point of the next drag. The intermediate setMV calls move the thumb through setProgress with fromUser false. onProgressChanged already ignores those calls, so the display during a hold causes no feedback.

Two more paths must not leave the runnable behind. setEnabled(false) calls cancelHold. Since nothing has been applied yet, cancelHold removes the callbacks and restores the display to the start voltage with setMV. A new onDetachedFromWindow override also cancels the hold, so a bar taken out of a closing fragment does not keep posting to itself. Pressing one button while the other is held finishes the first hold before starting the second. Then only one runnable is ever queued, and the first value is not lost.

Some comments become wrong or incomplete and need updating. The class header names clicks, drags and typed values as the inputs, and holding joins them. The step field says it is the change per click, and it is now also the change per repeat. The onClick comment about no range check should say that holds go elsewhere and stay inside the range. The setEnabled comment should mention that disabling drops a hold. Taps, drags, the typed-value dialog, setMV, setMVRange and every public member other than setEnabled stay as they are. Callers that build the bars with setMicroV, setMVRange, setMV and setTitle and attach a listener see no difference until a user actually holds a button.

A test should check several things. A tap still changes the value by exactly one step, with no clamp. A long press followed by release produces exactly one applyVoltage call and no extra click. A hold stops at minVoltage and maxVoltage and never drags an out-of-range value back. A long click without a touch, such as performLongClick on an unpressed button, ends after one step. Disabling or detaching mid-hold applies nothing and restores the start value.

@@ -1,7 +1,9 @@
 /*
  * A horizontal millivolt editor made of a value button, a minus button, a titled seek bar and a
- * plus button. Plus and minus clicks, seek bar drags and a value typed into a dialog each produce
- * a new voltage. applyVoltage passes that voltage to a ValueSetterTask when a change listener is
+ * plus button. Plus and minus clicks, plus and minus holds, seek bar drags and a value typed into
+ * a dialog each produce a new voltage. A held button repeats its step, faster the longer it is
+ * held, stops at the ends of the range and applies once on release, like a drag.
+ * applyVoltage passes that voltage to a ValueSetterTask when a change listener is
  * set, and otherwise shows it directly through setMV. setMV updates the stored value, the button
  * text, the thumb position and the title together, using the range from setMVRange and the
  * reference from setTitle. The step size set by setMicroV is mirrored in a static field that all
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
 
 import lib3c.lib3c_core;
 
-public class lib3c_voltage_bar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener
+public class lib3c_voltage_bar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener
 {
     /**
      * The current value, written only by setMV and shown on the value button.
@@ -59,8 +63,8 @@
     public int minVoltage;
     public int maxVoltage;
     /**
-     * The change per plus or minus click and the snapping grid for drags: 25, or 12500 after
-     * setMicroV(true).
+     * The change per plus or minus click or per repeat of a held button, and the snapping grid
+     * for drags: 25, or 12500 after setMicroV(true).
      */
     public int step = 25;
     /**
@@ -77,11 +81,62 @@
      */
     public Activity activity;
 
+    /**
+     * Delay in milliseconds between the long press that starts a hold, which already takes one
+     * step, and the first repeat.
+     */
+    private static final int HOLD_FIRST_DELAY = 300;
+    /**
+     * Repeat interval at the start of a hold; each repeat shortens it by HOLD_ACCELERATION, down
+     * to HOLD_MIN_DELAY, so a long hold speeds up.
+     */
+    private static final int HOLD_START_DELAY = 150;
+    private static final int HOLD_MIN_DELAY = 40;
+    private static final int HOLD_ACCELERATION = 10;
+
+    /**
+     * The plus or minus button being held, or null while no hold is in progress.
+     */
+    private View heldButton;
+    /**
+     * -1 while minus is held, +1 while plus is held.
+     */
+    private int heldDirection;
+    /**
+     * The voltage when the hold started and the voltage reached so far. Only the second one is
+     * applied, once, when the hold ends, and only if it differs from the first.
+     */
+    private int heldStartVoltage;
+    private int heldVoltage;
+    private int heldRepeats;
+
+    private final Runnable holdRepeater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (heldButton == null)
+                return;
+
+            // A touch release is normally caught in onTouch; this also ends holds started from a
+            // key or an accessibility action, and holds where the finger slid off the button.
+            if (!heldButton.isPressed()) {
+                finishHold();
+                return;
+            }
+
+            stepHeld();
+            heldRepeats++;
+            postDelayed(this, Math.max(HOLD_MIN_DELAY, HOLD_START_DELAY - heldRepeats * HOLD_ACCELERATION));
+        }
+    };
+
     public lib3c_voltage_bar(Context context)
     {
         this(context, null);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     public lib3c_voltage_bar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -110,6 +165,8 @@
             minusButton.setImageResource(R.drawable.holo_minus);
         }
         minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Five density-independent pixels converted to pixels, for example 10 px at density 2.0,
         // used as the margin around both image buttons.
@@ -140,6 +197,8 @@
             plusButton.setImageResource(R.drawable.holo_plus);
         }
         plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        plusButton.setOnTouchListener(this);
 
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lparams.setMargins(10, 0, 10, 10);
@@ -197,7 +256,8 @@
     public final void onClick(View v)
     {
         // Plus and minus move the current voltage by one step with no range check, so 600 with
-        // step 25 becomes 575 or 625.
+        // step 25 becomes 575 or 625. Holding either button goes through onLongClick instead,
+        // which stays inside the range, and no click follows the release.
         final int value = voltage;
         final int viewId = v.getId();
         final int newVoltage;
@@ -236,6 +296,107 @@
     }
 
     /*
+     * Hold implementation
+     */
+
+    @Override
+    public final boolean onLongClick(View v)
+    {
+        final int viewId = v.getId();
+        final int direction;
+
+        if (viewId == R.id.button_minus) {
+            direction = -1;
+        }
+        else if (viewId == R.id.button_plus) {
+            direction = 1;
+        }
+        else {
+            return false;
+        }
+
+        // Only one hold runs at a time; an earlier one is applied before the new one starts.
+        finishHold();
+
+        heldButton = v;
+        heldDirection = direction;
+        heldStartVoltage = voltage;
+        heldVoltage = voltage;
+        heldRepeats = 0;
+
+        // The first step is shown at once, like the click that the long press replaces.
+        stepHeld();
+        postDelayed(holdRepeater, HOLD_FIRST_DELAY);
+
+        // Returning true keeps the release from also counting as a click.
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event)
+    {
+        final int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishHold();
+        }
+        // Never consumes the event, so pressed state, clicks and long presses work as before.
+        return false;
+    }
+
+    /**
+     * Moves the held value by one step and shows it. With a range set, a step never crosses
+     * minVoltage or maxVoltage, and a value already outside the range is not moved further out
+     * or pulled back in.
+     */
+    private void stepHeld()
+    {
+        int next = heldVoltage + heldDirection * step;
+
+        if (minVoltage != 0 && maxVoltage != 0) {
+            if (heldDirection < 0 && next < minVoltage)
+                next = Math.min(heldVoltage, minVoltage);
+            else if (heldDirection > 0 && next > maxVoltage)
+                next = Math.max(heldVoltage, maxVoltage);
+        }
+
+        if (next != heldVoltage) {
+            heldVoltage = next;
+            // Display only, as during a drag; the value is applied when the hold ends.
+            setMV(heldVoltage);
+        }
+    }
+
+    /**
+     * Ends a hold and applies the value it reached, once.
+     */
+    private void finishHold()
+    {
+        if (heldButton == null)
+            return;
+
+        removeCallbacks(holdRepeater);
+        heldButton = null;
+
+        if (heldVoltage != heldStartVoltage)
+            applyVoltage(heldVoltage);
+    }
+
+    /**
+     * Ends a hold without applying it and shows the value it started from again.
+     */
+    private void cancelHold()
+    {
+        if (heldButton == null)
+            return;
+
+        removeCallbacks(holdRepeater);
+        heldButton = null;
+
+        if (heldVoltage != heldStartVoltage)
+            setMV(heldStartVoltage);
+    }
+
+    /*
      * SeekBar implementation
      */
 
@@ -292,13 +453,23 @@
     public void setEnabled(boolean enabled)
     {
         // Enables or disables all children together. Visibility does not change, so buttons hidden
-        // in the constructor stay hidden.
+        // in the constructor stay hidden. Disabling drops a hold in progress without applying it.
+        if (!enabled)
+            cancelHold();
         super.setEnabled(enabled);
         titleView.setEnabled(enabled);
         minusButton.setEnabled(enabled);
         plusButton.setEnabled(enabled);
         seekBar.setEnabled(enabled);
         valueButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A bar leaving the screen must not keep repeating or apply a value nobody released.
+        cancelHold();
+        super.onDetachedFromWindow();
     }
 
     public void setMV(int mv)
